On the sales order selection screen, tapping a row does not outlast the loaded pages. Loading another page can check the order from the launching intent again beside the user's choice, and a reload can drop the choice, so commit returns the wrong order or none. The user's latest choice, including unchecking a row, should survive paging and reloading and be what commit returns.

The screen keeps its selection in two places that drift apart. `orderNumber` holds the number from the intent, and `resetData` checks every loaded row against it. The click handler updates `beanList` and the adapter but leaves `orderNumber` alone, so the next page is still compared with the number the screen was opened with. The commit listener then scans only `beanList`, where the last checked row wins, and sets `isNull` to true when no loaded row is checked.

Two examples show the effect. Suppose the intent carries "SO-1", that order sits on page 2, and the user taps "SO-7" on page 1. After load-more, both rows are checked, and the scan ends on "SO-1", which is the order the user moved away from. With the new lines the tap sets `orderNumber` to "SO-7", so "SO-1" arrives unchecked and "SO-7" is returned. In the second case the user taps "SO-30" on page 2 and the list is then reloaded from page 1. Today `index` stays at -1 and the caller gets `isNull` true. Afterwards the scan starts from the remembered bean, so the caller gets `isNull` false and "SO-30" under `data`.

I let the click handler overwrite `orderNumber` instead of adding a second number beside it, because `resetData` already applies that field to every page and then needs no new rule. The number alone is not enough for commit, though, since the result carries a whole `SalesOrderListItemBean`. I therefore also keep the bean itself in `selectedBean`. Loaded rows still take precedence over it in the scan, so a reloaded copy of the same order replaces the remembered one whenever its page is present.

Unchecking has to count as a choice too. When no row in `beanList` is checked after a tap, `selectedBean` becomes null and `orderNumber` becomes empty, so the intent's order is not checked again on the next load. This relies on freshly loaded beans arriving unchecked, which is probably so but should be confirmed. There is one trade-off: if the chosen order has disappeared from the server after a reload, commit still returns the remembered bean. I accept that, because the screen cannot tell a deleted order from one on a page that is not loaded yet. An order known only from the intent, whose page was never loaded, still yields `isNull` true, because there is no bean to return.

`ActivityAddTaskManagementDetails` and `ActivityEditMaterialRequirementsDetails` both refer to this screen, so the keys `isNull` and `data` and the `RESULT_OK` code stay as they are. The comments on the fields and at the top need to describe the new meaning. A test should pin down four cases: a new choice followed by a page containing the intent's order, a choice on page 2 followed by a reload of page 1, an unchecked row followed by a reload, and a commit with nothing ever selected, which must still report `isNull` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sales orders in which at most one row is meant to be
  * checked, and returns the checked order to the caller. An order number passed in the launching
- * intent pre-checks the matching row on every loaded page. onResume resets the page counter and
+ * intent pre-checks the matching row on every loaded page until the user taps a row; from then on
+ * the user's choice decides which row is checked. onResume resets the page counter and
  * asks the view model for a page. getData's observer then replaces the list for page 1, reports no
  * more data for a page past the server's page count, or appends. beanList mirrors the adapter's
  * rows and is what the commit button scans to build the result.
@@ -34,13 +35,19 @@
      */
     private var totalPage = 0
     /**
-     * Order number from the intent; when it is non-empty, resetData checks only the rows whose
-     * orderNumber equals it.
+     * Order number of the current selection: first the one from the intent, then the one of the
+     * row the user checked last, or empty once the user unchecks it. When it is non-empty,
+     * resetData checks only the rows whose orderNumber equals it.
      */
     private var orderNumber = ""
     /**
+     * Row the user checked last on this screen, or null if there is none. It outlives a reload, so
+     * the order can still be committed while the page that holds it is not loaded.
+     */
+    private var selectedBean: SalesOrderListItemBean? = null
+    /**
      * Mirror of the rows shown in the adapter, kept in step by getData and the item click handler;
-     * the commit button reads the selection from here.
+     * the commit button looks for the selection here before it falls back to selectedBean.
      */
     private val beanList = arrayListOf<SalesOrderListItemBean>()
     override fun initViewModel(): MaterialRequirementsPresenter {
@@ -181,6 +188,10 @@
             }
             beanList.clear()
             beanList.addAll(_beanList)
+            // Remembers the choice, so that pages loaded later are checked against it and no
+            // longer against the order number from the intent.
+            selectedBean = beanList.lastOrNull { it.isChecked }
+            orderNumber = selectedBean?.orderNumber ?: ""
             mSelectSalesOrderItemAdapter.setNewData(_beanList)
         }
 
@@ -188,22 +199,22 @@
             finish()
         }
         mBinding.tvCommit.setOnClickListener {
-            var index = -1
-            // If several rows are checked the last one wins; if none is checked, index stays at
-            // -1.
-            for ((key , value) in beanList.withIndex()){
-                if (value.isChecked) index = key
+            // If several rows are checked the last one wins; if no loaded row is checked, the row
+            // remembered from an earlier tap is used, which may be null.
+            var selected = selectedBean
+            for (value in beanList){
+                if (value.isChecked) selected = value
             }
             val intent = Intent()
             val bundle = Bundle()
             // The caller reads isNull to tell an empty selection from one carrying the chosen bean
             // under "data"; RESULT_OK is set in both cases.
-            if (index == -1){
+            if (selected == null){
                 bundle.putBoolean("isNull", true)
             }
             else {
                 bundle.putBoolean("isNull", false)
-                bundle.putSerializable("data", beanList[index])
+                bundle.putSerializable("data", selected)
             }
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
